When a home-feed video item is tapped, nothing records which of the two play paths ran or what was handed to the player. This matters because the two constructors differ only in argument order, so a swapped call site silently switches between the "one row of three" and "one row of two" behaviour. The second path can also quietly replace the algorithm id with -1. We want diagnostic output that shows the chosen path, the position, the column values used, and the algorithm id that was finally passed on. An unexpected kind value should get a warning. Click behaviour and tracking must not change.

The listener has two constructors with the same parameter types in a different order. The order alone decides `kind`: context, column, entity, position gives 0, and context, entity, column, position gives 1. In `onClick`, kind 0 calls `VideoActivity.startPlayFromNavigation` with the column and then tracks with the label "一行三个" and the column's `playDynamic`. Every other kind goes to the default branch. That branch builds a `PlayletModel` from the column, starts the play screen, and tracks with "一行两个" and a hard-coded false. No part of this leaves a trace. If someone swaps entity and column at a call site, the user just gets the other screen and the other tracking label, and there is nothing to show why.

The default branch also hides a decision. `recomAigoId` is set to -1 when `recommend_rule == 1` and to `alg_id` otherwise. When a recommendation source looks wrong downstream, you cannot tell whether the column came with the wrong `alg_id` or whether rule 1 overrode it. This is a diagnostics gap, so I want three things: log output at the point of the click, log output at the point where each branch commits to a play path, and the resolved model values in the default branch.

I'll use `android.util.Log` with a `TAG` equal to the class name. It is 21 characters, under the platform's 23-character limit for `isLoggable`. The file already depends on Android framework classes, so this adds no new library. I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building long concatenated strings on every tap in a scrolling feed, and the output can be switched on per device with a log property instead of always being printed. The one exception is the unexpected-kind message. It is a `Log.w` with no guard, because it points to a real programming error and warnings are loggable at the default level.

I'd rather not put logging in the constructors. A listener is built for every bound item, so logging there would flood the output during scrolling and would not show which listener was actually clicked. The click is the moment that matters, and the log at the top of `onClick` already prints `kind`, which tells you which constructor was used.

At the top of `onClick` I log the kind, the position, and a summary of the column. The summary comes from a small static helper that prints `playlet_id`, `chapter_id`, `chapter_type`, `recommend_rule`, `alg_id`, `alg_name` and `playDynamic`. The helper returns "column=null" for a null column, so this first log can never throw on its own. That matters because it runs before either branch touches the column. In the kind 0 branch, the log before `startPlayFromNavigation` deliberately does not dereference the column. It only states the path, the layout label and the position, and `playDynamic` is already in the opening summary. This keeps the order of any failure the same as today, even with debug logging on.

In the default branch, a `kind` other than 1 gets the warning first. The constructors only set 0 or 1, so this should never fire, but the existing comment notes that any non-zero kind lands here. Once the model is filled in, I log its `playlet_id`, `chapter_id`, `chapterType`, `recomAigoId` and `recomAigoSource` together with the layout label. When `recommend_rule` is 1, the message also names the `alg_id` that was replaced. By that point the column has already been dereferenced in the assignments just above, so reading `recommend_rule` and `alg_id` again adds no new failure.

Two examples. Take a kind 1 click on a column with `recommend_rule` 1 and `alg_id` 7. Today it silently passes `recomAigoId` -1. With the change, the model log shows "recomAigoId=-1 (alg_id 7 replaced by recommend_rule 1)". With `recommend_rule` 0 and `alg_id` 7, it shows "recomAigoId=7" and no override note. Now take a kind 0 click at position 2. It logs "onClick kind=0 position=2 column[...]", then a line saying that play starts from navigation with layout 一行三个. In all of these cases the calls to `VideoActivity`, `HomeTrackHelper.trackAndReportClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and their arguments, stay exactly as they are.

Nothing public changes. `kind`, `context`, `entity`, `column` and `position` keep their names and meaning, both constructors are untouched, and the only new members are a private constant and a private static helper. The existing comments stay accurate, including the one saying the position is passed to the tracker unchanged.

A test should check two things. With debug logging disabled, a click calls the same start and track methods with the same arguments as before. With a null column, the opening log does not throw by itself. A Robolectric-style check of the log output could also pin that the override note appears when `recommend_rule` is 1 and is absent otherwise, and that the warning appears only for a kind other than 0 and 1.

@@ -9,6 +9,7 @@
 package app.callbacks4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,6 +21,7 @@
 import home.preview.HomeTrackHelper;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeItemClickListener";
     public final int kind;
     public final Context context;
     public final HomeNewEntity entity;
@@ -49,11 +51,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + this.kind + " position=" + this.position + " " + describeColumn(this.column));
+        }
         switch (this.kind) {
             case 0:
                 Context context = this.context;
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean = this.column;
                 HomeNewEntity homeNewEntity = this.entity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0 starting play from navigation, layout=一行三个 position=" + this.position);
+                }
                 VideoActivity.startPlayFromNavigation(context, homeNavigationColumnDataBean);
                 // Kind 0 forwards the column's playDynamic flag to the tracker; the other branch
                 // always passes false.
@@ -63,6 +71,9 @@
             // Any kind other than 0 takes this branch, and the constructors only ever set kind to
             // 0 or 1.
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", falling back to the play screen branch");
+                }
                 Context context2 = this.context;
                 HomeNewEntity homeNewEntity2 = this.entity;
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean2 = this.column;
@@ -74,10 +85,34 @@
                 // alg_id, so rule 0 with alg_id 7 gives 7.
                 playletModel.recomAigoId = homeNavigationColumnDataBean2.recommend_rule == 1 ? -1 : homeNavigationColumnDataBean2.alg_id;
                 playletModel.recomAigoSource = homeNavigationColumnDataBean2.alg_name;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + " starting play screen playlet_id=" + playletModel.playlet_id
+                            + " chapter_id=" + playletModel.chapter_id
+                            + " chapterType=" + playletModel.chapterType
+                            + " recomAigoId=" + playletModel.recomAigoId
+                            + (homeNavigationColumnDataBean2.recommend_rule == 1
+                                    ? " (alg_id " + homeNavigationColumnDataBean2.alg_id + " replaced by recommend_rule 1)"
+                                    : "")
+                            + " recomAigoSource=" + playletModel.recomAigoSource
+                            + " layout=一行两个 position=" + this.position);
+                }
                 VideoActivity.startPlayActivity(context2, playletModel, null);
                 HomeTrackHelper.trackAndReportClick(homeNewEntity2, homeNavigationColumnDataBean2, "一行两个", this.position, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    private static String describeColumn(HomeNavigationColumnDataBean column) {
+        if (column == null) {
+            return "column=null";
+        }
+        return "column[playlet_id=" + column.playlet_id
+                + " chapter_id=" + column.chapter_id
+                + " chapter_type=" + column.chapter_type
+                + " recommend_rule=" + column.recommend_rule
+                + " alg_id=" + column.alg_id
+                + " alg_name=" + column.alg_name
+                + " playDynamic=" + column.playDynamic + "]";
+    }
 }
